A zero, negative, NaN or infinite aspect ratio is accepted silently today. It comes in either through the `aspectRatio` XML attribute or through `setAspectRatio`. Measuring then divides by zero or works with nonsense sizes, and the view collapses or gets a corrupt measure spec with no hint why. Both entry points should reject such ratios at once, with a message naming the bad value and where it came from.

The ratio reaches the layout in two ways. `readAttributes` stores whatever `getFraction` returns for the `aspectRatio` attribute. `setAspectRatio` stores any float that differs from the current one. Nothing checks the value, yet the measuring code both divides by it and multiplies by it. Take an offered width of 400 and height 0 with a ratio of 0. The height branch computes `400 / 0f`, which is Infinity, and casting that to int gives Integer.MAX_VALUE. That size then goes into `makeMeasureSpec`, where it spills into the mode bits. With 400x400 and a ratio of 0, the width becomes `(int) (0 * 400)`, which is 0, and the view simply disappears. A ratio of -1 with 400 and 0 gives a height of -400, and no measure spec can represent that. A NaN ratio is worse still: it fails every comparison and makes `aspectRatio != ratio` always true, so every call requests a layout. In each case the failure shows up far from its cause, during measuring.

Failing at the point where the ratio is set is the better fix. The alternative the code suggests is to guard inside `onMeasure`, for example by skipping the ratio logic when it is not positive. That would hide a caller mistake behind a silently wrong layout, and it would run on every measure pass. An IllegalArgumentException from `setAspectRatio`, and from inflation for a bad attribute, points straight at the code or XML that needs fixing. Callers in the program pass 1.66f and 1.0f, so they are unaffected.

I want one private static check shared by both paths. It rejects NaN, infinities and anything `<= 0f`, and returns the value so the call site stays a single assignment. It takes a short source description so the message can tell "the aspectRatio attribute" apart from "setAspectRatio". In `readAttributes` I read the fraction into a local and recycle the TypedArray before checking. A thrown exception therefore does not leak the array, and the field is never left holding the bad value. In `setAspectRatio` the check runs before the equality comparison, so NaN is rejected instead of requesting a layout on every call. The javadoc gains a `@throws` line.

The field `aspectRatio` is public and can still be assigned directly. Making it private or routing it through the check would change a name other code may rely on, so I leave it alone. The attribute default of 1f passes the check, so layouts without the attribute behave as before. Very small but positive ratios stay legal, because they are mathematically valid even if odd. The `maxWidth` and `maxHeight` caps are a separate matter and stay untouched.

A test should cover several cases. `setAspectRatio` must throw for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and must leave the previous ratio in place afterwards. It must accept 1.66f and still request a layout only when the value changes. Inflating with `aspectRatio` set to 0% must throw, and the message must name the attribute and the value 0.0.

@@ -58,10 +58,28 @@
         final TypedArray a = getContext().obtainStyledAttributes(attrs, Resources2.Styleable.FixedAspectRatioFrameLayout);
         // getFraction with base and pbase of 1 reads a percentage as a plain ratio, so 50% becomes
         // 0.5.
-        aspectRatio = a.getFraction(Resources2.Styleable.FixedAspectRatioFrameLayout_aspectRatio, 1, 1, 1f);
+        final float ratio = a.getFraction(Resources2.Styleable.FixedAspectRatioFrameLayout_aspectRatio, 1, 1, 1f);
         maxHeight = a.getDimensionPixelSize(Resources2.Styleable.FixedAspectRatioFrameLayout_FAR_maxHeight, -1);
         maxWidth = a.getDimensionPixelSize(Resources2.Styleable.FixedAspectRatioFrameLayout_FAR_maxWidth, -1);
         a.recycle();
+        aspectRatio = checkAspectRatio(ratio, "the aspectRatio attribute");
+    }
+
+    /**
+     * Rejects ratios that onMeasure cannot use: zero makes it divide by zero, negative values
+     * produce negative sizes, and NaN or infinity turn into meaningless pixel counts.
+     *
+     * @param ratio  The ratio to check.
+     * @param source Where the ratio came from, used in the error message.
+     * @return The ratio, unchanged, when it is positive and finite.
+     * @throws IllegalArgumentException If the ratio is not positive and finite.
+     */
+    private static float checkAspectRatio(final float ratio, final String source) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("FixedAspectRatioFrameLayout needs a positive, finite aspect ratio (width / height), but "
+                    + source + " gave " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -108,8 +126,10 @@
     /**
      * Update the aspect ratio of the FrameLayout and request a new layout from the framework.
      * @param ratio  The new aspect ratio.
+     * @throws IllegalArgumentException If the ratio is zero, negative, NaN or infinite.
      */
     public void setAspectRatio(float ratio) {
+        checkAspectRatio(ratio, "setAspectRatio");
         if (aspectRatio != ratio) {
             aspectRatio = ratio;
             requestLayout();
